The save test runs the same save once in the default sheet state and once in the streaming state, and its comment says both must give the same file. It never checks that. Both saves write to one path, so the second round of checks can pass on the file the first save left behind, and the path check can match the first save's reply. A streaming save that writes nothing, or never replies, would go unnoticed. Each state's save should be checked on its own output, and the two outputs should be shown to match part for part.

The save test makes two edits, B2 to 42 and C3 to " done", and then loops over STATE_DEFAULT and STATE_STREAMING. In each round it sets `one.sheetState`, sends action 317 with one fixed path, and checks the result. It checks the path in the latest 317 reply, that no changes are pending, the values read back with POI, the inline string in the sheet XML, and that the shared strings, styles and second sheet match the source byte for byte. After the loop it checks that 317 without a path fails, and then reopens the file with a new harness.

The weakness is that `out` is declared once, before the loop, as "out.xlsx", and both rounds save to it. When the streaming round starts, the file already exists and already holds everything the checks look for, because the default round just wrote it. If the streaming save wrote nothing at all, every file check in the second round would still pass. The reply check has the same flaw. `h.last(317)` probably returns the newest recorded reply for 317. If the streaming save never replied, the newest reply is still the one from the default round, and it carries the same path string, so `assertEquals(out.getPath(), ...)` passes as well.

The pending-changes check in the second round proves nothing either. The first save cleared the pending state, and nothing in between adds to it. So the only checks that tell the two states apart cannot fail. The comment says "both must give the same file", but nothing compares two files, because only one file is ever left to look at.

Take a concrete case. Suppose the streaming path of the save returns early. Today the default round writes out.xlsx, and all of its checks pass on that file. The streaming round then sends 317 with the same path. Nothing is written, and no reply is added. `h.last(317)` still returns the default round's bundle with path ".../out.xlsx", so the check passes. The workbook read back is still the default round's output, so 42, bold, " done", "APPLE " and "other" are all found. The parts compared with the source match. The test is green.

With the change, the streaming round targets out1.xlsx. It first asserts that this file does not exist, and after the send it asserts that the file now exists, so the same failure is caught at once. Had the save written the file but not replied, the reply check would fail instead, because the newest 317 reply would name out0.xlsx.

I give each state its own file, named by its index in the `states` array, and keep the files in `outs`. I also assert `assertFalse(out.exists())` before each save and `assertTrue(out.exists())` after it. The first assertion guards against a leftover file from an earlier state. The second turns "the save did nothing" into a clear failure. It beats a later NullPointerException or a confusing POI error when the workbook is opened. Because the paths differ, the existing reply-path check now pins down that the reply belongs to this save. The checks inside the loop keep their wording. They still refer to `out`, which is now a variable local to the loop.

To back up the comment's claim, I compare the two outputs after the loop. I could reuse the fixed list of names already used against the source, but that list skips the edited sheet part, the content types, the relationships and every other part. The whole point of running both states is to see whether they write the same thing. So I list all entry names of each zip, sort them, and assert that the two lists are equal. Then I compare every part's bytes with `part`, passing the part name as the assertion message so that a mismatch says which part differs. The lists are sorted because the order of entries in the archive is not part of what the test means by "the same file". The two writers may add entries in a different order, and that should not fail. Comparing the name lists first also means `part` is only called with names that exist in both files, so its failure on a missing entry cannot be hit.

The helper that lists the names opens the zip in try-with-resources, just as `part` does. It maps the entries to names with `ZipFile.stream()`, sorts them, and collects them into a list. This needs imports for `List`, `Collectors` and `ZipEntry`, placed in order among the existing `java.util` imports.

I add one more check before the loop: `assertTrue(one.hasPendingChanges())`. This shows that the two edits really left changes to save, so that the later `assertFalse` in the first round means the save cleared them. I do not claim more than that for the second round, where nothing is pending before the save. The test's purpose is that a save in either state writes the same book, so the second round is still worth running.

The reopen step at the end used the single `out`. I now loop over `outs` and open a new harness on each file, with the same two checks: "42" at B2 and "Pear" at A3. Reading back the streaming file through a new reader is the part most likely to catch a save that produces a file POI accepts but the reader's own parser trips on.

The check that 317 without a path fails is unchanged. Its position between the comparison and the reopen also stays the same. It does not depend on `out`.

The comment at the top of the file says saved files are compared part by part with the source. That stays true but is now incomplete, so I extend it to say the files saved in the two sheet states are also compared with each other. I reflow the sentence to keep the comment's width. No other test, helper or behaviour changes. `send`, `edit` and `part` keep their signatures, and the checks against the source parts stay as they are.

@@ -3,7 +3,8 @@
  * action is followed by a wait for a marker task queued on the sheet context, and then the main
  * looper is idled. The tests check cell text, stored cell types, pending changes, undo, saving,
  * reopening and row filtering. Saved files are compared part by part with the source so that
- * untouched parts can be checked for identical bytes. The static read-only flag is cleared after
+ * untouched parts can be checked for identical bytes, and the files saved in the two sheet states
+ * are compared part by part with each other. The static read-only flag is cleared after
  * every test.
  */
 package com.quaviza.sheet.view;
@@ -32,7 +33,10 @@
 
 import java.io.*;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,11 +155,19 @@
     public void saveBothWaysAndReopen() throws Exception {
         edit(1, 1, "42");
         edit(2, 2, " done");
-        File out = new File(tmp.getRoot(), "out.xlsx");
-        // The same save is run in each sheet state, and both must give the same file.
-        for (int state : new int[] {SheetConstants.STATE_DEFAULT, SheetConstants.STATE_STREAMING}) {
-            one.sheetState = state;
+        assertTrue(one.hasPendingChanges());
+        int[] states = {SheetConstants.STATE_DEFAULT, SheetConstants.STATE_STREAMING};
+        File[] outs = new File[states.length];
+        // The same save is run in each sheet state, and both must give the same file. Each state
+        // writes a file of its own, so that a save which writes nothing, or whose reply is missing,
+        // cannot pass on the file and the reply left by the save before it.
+        for (int i = 0; i < states.length; i++) {
+            File out = new File(tmp.getRoot(), "out" + i + ".xlsx");
+            assertFalse(out.exists());
+            outs[i] = out;
+            one.sheetState = states[i];
             send(317, "path", out.getPath());
+            assertTrue(out.exists());
             assertEquals(out.getPath(), ((Bundle) h.last(317)[1]).getString("path"));
             assertFalse(one.hasPendingChanges());
             try (XSSFWorkbook wb = new XSSFWorkbook(out)) {
@@ -177,14 +189,21 @@
                 assertArrayEquals(part(book, name), part(out, name));
             }
         }
+        // Both files must hold the same parts, and each part must have the same bytes in both.
+        assertEquals(names(outs[0]), names(outs[1]));
+        for (String name : names(outs[0])) {
+            assertArrayEquals(name, part(outs[0], name), part(outs[1], name));
+        }
         // Action 317 without a path reports FAILED under reply 19.
         send(317);
         assertEquals("FAILED", ((Bundle) h.last(19)[1]).getString("result"));
-        // A fresh reader must read back both the edit and the unchanged text.
-        ReaderHarness again = new ReaderHarness().open(out);
-        again.awaitShown();
-        assertEquals("42", again.text(1, 1));
-        assertEquals("Pear", again.text(2, 0));
+        // A fresh reader on each saved file must read back both the edit and the unchanged text.
+        for (File out : outs) {
+            ReaderHarness again = new ReaderHarness().open(out);
+            again.awaitShown();
+            assertEquals("42", again.text(1, 1));
+            assertEquals("Pear", again.text(2, 0));
+        }
     }
 
     private static byte[] part(File file, String name) throws IOException {
@@ -192,6 +211,14 @@
         // name given must exist.
         try (ZipFile zip = new ZipFile(file)) {
             return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+        }
+    }
+
+    private static List<String> names(File file) throws IOException {
+        // The names are sorted, so only the set of parts is compared and not the order in which
+        // they were written.
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
         }
     }
 
